The settings screen tests can pass while the behaviour they describe is broken. The tap helper takes only the first started intent. It gives a bare null pointer when nothing starts, and any extra intent from one tap is silently picked up by the next check. The rating test checks only 4 and 3. The no-app test never confirms that the mail draft was not started or that the screen stayed open. The back test checks the class name but not that the target is really inside this app. Each test should fail clearly when its stated behaviour does not hold.

The helper `viewed` taps a button and pops one intent from the activity's shadow with `getNextStartedActivity`. It asserts that the action is `ACTION_VIEW` and returns the data string. Its own comment admits the first weakness: if the tap starts nothing, `view` is null and the next line throws a `NullPointerException`. The test still fails, but the message points at a null dereference inside the helper instead of saying that the button did nothing.

The second weakness is less obvious. The shadow keeps a queue of started intents, and `viewed` takes only the head. Suppose a tap started two intents, for example a view followed by something else, or two views. The first call would pass, and the leftover would sit in the queue until the next call. In `linkButtonsOpenTheirPages` the helper runs three times in a row. If the twitter button wrongly started both its own page and the facebook page, the second call would take the leftover facebook intent. That check would pass with the facebook button doing nothing at all. The comment above that test promises that each button starts a view of its own page, and the helper cannot pin that down. The same leak can hide a wrong start at the front: anything the settings screen started on its own before the first tap would be taken as the first button's intent.

So I want `viewed` to demand exactly one intent per tap. Before the tap, the activity's queue must be empty. After the tap, there must be one intent, which `assertNotNull` reports with a message. It must be a view, and then the queue must be empty again. I also considered draining the queue after each call, or checking only in `linkButtonsOpenTheirPages`. Draining would hide the very duplicates I want to catch. Putting the checks in one test would leave the rating tests, which also call `viewed` back to back, with the same hole. The helper is the one place every tap goes through, so the checks belong there. The Javadoc has to say that the tap must start exactly one intent, and the old comment about the null line has to go because it would no longer be true.

The second problem is in `ratingOfFourOrMoreOpensTheStoreAndLessAMailDraft`. The name states a range rule, but only 4 and 3 are tried, the two sides of the boundary. A rule that sends only exactly 4 to the store would pass. So would one that mails only exactly 3. I want each range checked at both its edge and its far end: 4 and 5 must give the market address, and 3 and 1 must give the mail draft. The two expected strings are then each used twice, so I hoist them into locals `store` and `mail`. This keeps the long mail text written once. It is the same text, split over two lines as before.

With the stricter helper, these four taps in a row also test more than the addresses. Each `setRating` followed by `viewed` now proves that one tap gave one intent. Under the present lines, a rating of 5 that started the market view twice would leave a stray intent. Because the old test never tried 5, nothing would notice it. Under the new lines, the call for 5 fails at once with "more than one activity".

The third problem is in `ratingWithNoStoreOrMailAppKeepsTheScreen`. It turns on `checkActivities(true)`, so starting an intent that nothing resolves throws instead of being recorded. It registers only an https browser. The first half, rating 5, already relies on the market intent not being recorded and the https page being what `viewed` finds. With the stricter helper, it now also proves that the https page was the only intent that got through, so I sharpen the comment to say "the only intent".

The second half sets the rating to 2, taps submit and checks the toast text "No email app found". The comment there says that no mail intent is started, and the test name says the screen is kept, but neither is asserted. A version that showed the toast and then still recorded some fallback intent, or finished the activity, would pass. I add an `assertNull` on the next started activity after the tap and an `assertFalse` on `activity.isFinishing()`. Both carry messages, so a failure says which promise broke.

I do not route this second tap through `viewed`, because here no intent is the expected outcome. I keep the plain `performClick` and put the two new assertions after the toast check, so the existing toast assertion runs first as before.

The fourth problem is in `menuItemBackStartsTheMainScreen`. Its comment says the back item starts the main screen through an explicit component. Today the test chains `getNextStartedActivity().getComponent().getClassName()`, so a missing intent or an implicit one ends in a null pointer rather than a clear failure. The package of the component is never checked, so a component naming the right class under some other package would pass. I split the chain into steps. The intent must exist, the component must be non-null, which is what makes it explicit, and the component's package must equal `activity.getPackageName()`. An intent built from the activity as context probably carries exactly that package. The class name must still be `MainActivity`. Finally, the queue must be empty afterwards, matching the one-intent rule used elsewhere.

These assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, so three static imports join the existing `assertEquals`. `ComponentName` and `Intent` are already imported, and `shadowOf` is already in use the same way. No production code changes, and no existing check is loosened. Every value compared before is still compared: the three link addresses, the market and mail addresses for 4 and 3, the https address for 5, the toast text and the class name. Only conditions are added around them.

One edge case is worth thinking through: the setup in `openFromDrawer`. It opens settings through `MainActivityTest.open` on the main activity, so the intent that starts settings probably sits in the main activity's shadow, not in the settings activity's. The new check for an empty queue before each tap in `viewed` therefore expects an empty queue at the start of each test. If the settings screen starts nothing on creation, that holds. If it ever did start something, the first tap would now fail loudly instead of misreading that intent as the button's. That is the behaviour I want the tests to guard.

@@ -8,6 +8,9 @@
 package com.dalroren.softwoodapps.dalroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,21 @@
         main.pause().stop();
     }
 
-    /** Taps a button and gives the address of the page that it asks to view. */
+    /**
+     * Taps a button and gives the address of the page that it asks to view. The tap must start
+     * exactly one intent, so nothing started before it or left over from it is taken as another
+     * tap's page.
+     */
     private String viewed(int button) {
+        assertNull("An activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        // The test fails here if the tap started an intent with another action. If the tap started
-        // nothing, the line before returns null and this line throws.
+        // A tap that started nothing fails with a message instead of a null pointer.
+        assertNotNull("The tap started no activity", view);
+        // The test fails here if the tap started an intent with another action.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A second intent from the same tap would otherwise be taken by the next call as its own.
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -70,13 +81,19 @@
     @Test
     public void ratingOfFourOrMoreOpensTheStoreAndLessAMailDraft() {
         RatingBar rating = activity.findViewById(R.id.ratingBar);
-        // A rating of 4 leads to the store address. A rating of 3, just below, leads to a mail
-        // draft instead.
+        String store = "market://details?id=com.dalroren.softwoodapps.dalroren";
+        String mail = "mailto:feedback@examplestudio.example?subject=Feedback&body=Please enter suggestions, "
+                + "bugs, or any other concerns here:";
+        // A rating of 4 leads to the store address, and so does 5, the top. A rating of 3, just
+        // below, leads to a mail draft instead, and so does 1, the lowest star.
         rating.setRating(4);
-        assertEquals("market://details?id=com.dalroren.softwoodapps.dalroren", viewed(R.id.submitRatingButton));
+        assertEquals(store, viewed(R.id.submitRatingButton));
+        rating.setRating(5);
+        assertEquals(store, viewed(R.id.submitRatingButton));
         rating.setRating(3);
-        assertEquals("mailto:feedback@examplestudio.example?subject=Feedback&body=Please enter suggestions, "
-                + "bugs, or any other concerns here:", viewed(R.id.submitRatingButton));
+        assertEquals(mail, viewed(R.id.submitRatingButton));
+        rating.setRating(1);
+        assertEquals(mail, viewed(R.id.submitRatingButton));
     }
 
     @Test
@@ -94,7 +111,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         RatingBar rating = activity.findViewById(R.id.ratingBar);
         rating.setRating(5);
-        // With rating 5, the test expects the https store page to be the intent that was started.
+        // With rating 5, the test expects the https store page to be the only intent that was
+        // started.
         assertEquals("https://play.google.com/store/apps/details?id=com.dalroren.softwoodapps.dalroren",
                 viewed(R.id.submitRatingButton));
 
@@ -102,6 +120,9 @@
         // No app takes mail addresses, so a toast reports this and no mail intent is started.
         activity.findViewById(R.id.submitRatingButton).performClick();
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        // The refused draft leaves nothing recorded, and the screen stays open.
+        assertNull("A mail intent was recorded", shadowOf(activity).getNextStartedActivity());
+        assertFalse("The screen closed", activity.isFinishing());
     }
 
     @Test
@@ -117,7 +138,13 @@
     public void menuItemBackStartsTheMainScreen() {
         // The back item starts the main screen through an explicit component.
         shadowOf(activity).clickMenuItem(R.id.back);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The back item started no activity", back);
+        ComponentName component = back.getComponent();
+        assertNotNull("The back item started an implicit intent", component);
+        // The component must name this app's own main screen, not a class of that name elsewhere.
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertEquals(MainActivity.class.getName(), component.getClassName());
+        assertNull("The back item started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
